The launch-extras parsing in StartScreen sits inline in start(), nested two conditionals deep between building the intent and launching the activity. It makes the method harder to scan as the sequence of steps its header describes. The key=value rules should read as one self-contained step of their own. The -Dextras syntax, the int/string choice and skipped entries must behave exactly as today.

Today start() builds the intent and then, in the same method, splits the extras property at commas. It splits each entry at the first '=' only and, for entries that have one, puts either an int or a string extra. The int case applies when the value matches -?\d+. The loop body holds an if for the pair length with a second if/else inside it, and two comments about the parsing rules sit between the intent and the buildActivity call. The method's real job is to launch, feed a frame, idle the looper, print and save. That sequence is interrupted by a dozen lines of string handling that have nothing to do with the activity itself.

I want to move the parsing into a private static method next to print, taking the intent and the raw property string. start() then keeps only a single call that passes System.getProperty("extras", ""), so the default stays where the property is read. Inside the helper I turn the outer length check into an early continue, which removes one level of nesting and leaves the int/string choice as a plain if/else. I considered keeping the loop inline and only flattening it. But the point is that start() should read as steps, and a named method gives the extras rules a place where their comments belong. The comment about "the empty default" has to change, because the helper no longer sees the default. It now says that entries without '=', such as those from an empty list, are skipped.

Behaviour must not move at all. With -Dextras=id=007,mode=a=b,flag, both versions put an int extra id with value 7 and a string extra mode with value "a=b", and skip flag because it splits into one part. With no property, "".split(",") gives a single empty entry. It splits into one part and is skipped, so the intent carries no extras either way. A value such as 99999999999 still makes Integer.parseInt throw a NumberFormatException out of start(). Only the stack trace gains one frame for the helper.

Nothing else in the file depends on the loop. The intent is still built by setClassName before the call and handed to buildActivity after it, and the extras are in place before the activity is set up, as they are now. The helper is private and static like print, so it adds nothing to what other code can reach.

A check for this would run the harness with -Dextras=id=007,mode=a=b,flag and assert three things: getIntExtra("id", 0) is 7, getStringExtra("mode") is "a=b", and hasExtra("flag") is false. A second run without the property should show an intent with no extras.

@@ -44,20 +44,7 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         String name = System.getProperty("activity", "com.ixlevia.cameraplus.visual.CameraActivity");
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        // Each entry is split at the first '=' only, so a value may itself contain '='; entries
-        // without '=', including the empty default, are skipped.
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            String[] pair = extra.split("=", 2);
-            if (pair.length == 2) {
-                // Digit-only values, with an optional minus, go in as int extras, so "007" becomes
-                // 7; a number too large for an int makes parseInt throw.
-                if (pair[1].matches("-?\\d+")) {
-                    intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-                } else {
-                    intent.putExtra(pair[0], pair[1]);
-                }
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         if (activity instanceof Camera.PreviewCallback) {
             // Reads the activity's private camera field through reflection, so the activity must
@@ -89,6 +76,24 @@
         System.out.println("saved target/screen.png");
     }
 
+    private static void putExtras(Intent intent, String extras) {
+        // Each entry is split at the first '=' only, so a value may itself contain '='; entries
+        // without '=', such as the one an empty list gives, are skipped.
+        for (String extra : extras.split(",")) {
+            String[] pair = extra.split("=", 2);
+            if (pair.length != 2) {
+                continue;
+            }
+            // Digit-only values, with an optional minus, go in as int extras, so "007" becomes 7;
+            // a number too large for an int makes parseInt throw.
+            if (pair[1].matches("-?\\d+")) {
+                intent.putExtra(pair[0], Integer.parseInt(pair[1]));
+            } else {
+                intent.putExtra(pair[0], pair[1]);
+            }
+        }
+    }
+
     private static void print(View view, String indent) {
         // No id prints "-". Ids with a zero top byte, which hold no resource package, print as a
         // number; all others print their resource entry name.
